When the rename tab layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a plain RadioButton in a layout variant, or with a root that isn't a RenameSimpleTab. The message names the two classes but never says which view is at fault. That leaves the developer to hunt through several candidates by hand.

Type mismatches should still fail with ClassCastException, but the message should say which view is wrong: its resource ID for a child, plus the class found and the class expected. Missing-view errors and lookup order stay as they are.

Today bind starts with `(RenameSimpleTab) rootView`. It then looks up the four children through `ViewBindings.findChildViewById`, assigning each result straight to a typed local. The missing case is handled carefully. Each lookup sets `id` before searching, and the fall-through path turns that id into "Missing required view with ID: " plus the resource name. A present view of the wrong class gets none of this. `findChildViewById` is generic and hands back whatever view carries the id, so the narrowing to `MyCompatRadioButton`, `RadioGroup` or `MyEditText` happens implicitly at the assignment. The runtime message then only says that one class cannot be cast to another.

That gap is the bug I want to close. The two radio buttons share the same expected class, so a message that names only classes cannot tell them apart. The root cast has the same problem, with even less context. The header comment already treats the fixed lookup order and the precise reporting as part of this binding's contract, and the wrong-class case should get the same care.

For an example, suppose the view with `IdRes.renameFirstButton` (probably the resource rename_first_button) is inflated as a plain `android.widget.RadioButton`. The present lines throw ClassCastException at the first assignment. Its message says `android.widget.RadioButton` cannot be cast to `com.smarttool.commons.views.MyCompatRadioButton`. After the fix, the same input still throws ClassCastException at the same point in the sequence. The message becomes "View with ID: " followed by the full resource name from `getResourceName`, then "is a android.widget.RadioButton, expected com.smarttool.commons.views.MyCompatRadioButton". If `secondButton` were the wrong one, only the resource name would differ, which is exactly the information missing today.

I keep ClassCastException as the exception type. I considered routing mismatches through the existing missing-view path, but reporting a present view as "missing" would be false. It would also change the exception type a caller might catch. Keeping the type and improving the message changes only what a person reading a crash sees.

The mechanism is a private generic helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById` with a plain `View` target, so no implicit cast happens. It returns null when nothing carries the id, so bind's nested ifs and shared throw keep working unchanged. When the view fails `type.isInstance`, the helper builds the message from `rootView.getResources().getResourceName(id)`, the same lookup the missing path uses. `rootView` is non-null whenever a view was found, so that call is safe there. On success it returns `type.cast(view)`.

I prefer a helper over inlining `instanceof` checks at each of the four lookups. Inlining would quadruple the same three lines inside an already deep nesting, and the `id` variable would have to be threaded into each message by hand. The helper keeps bind's shape recognisable: each lookup stays a single line with the same id assignment before it.

The root needs its own check, because it has no child id to report. I test `rootView instanceof RenameSimpleTab` before the cast and throw a ClassCastException naming the actual and expected classes. I guard the test with `rootView != null`. A null root passes the cast today, gets null back from the first lookup, and ends in a NullPointerException on `rootView.getResources()`. I do not want this change to alter that path. The comment above the cast claims a wrong root type throws before any child is searched. That stays true, but I reword it to mention the message, and the header comment gets a sentence about wrong-class failures.

Ordering is unchanged. The lookups still run firstButton, radioGroup, secondButton, nameInput, and each is checked before the next search starts. If the first button is missing and the radio group has the wrong class, the missing-view NullPointerException for the first button still wins. If the first button has the wrong class, its ClassCastException is thrown before the radio group is searched, just as the implicit cast does today. I extend the comment on lookup order to say it also decides which wrong-class view is reported.

Nothing in the successful path changes. The constructor call, the double use of `renameSimpleTab` for root and contentTab, and both inflate overloads stay as they are. The existing test inflates the real layout, checks that the radio group is the first button's parent, and compares the ids of the second button and the name input. Every one of those views has the right class, so it still gets the same objects.

A test should pin three things. A child of the wrong class yields ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class yields ClassCastException before any child lookup. A genuinely missing child still produces the unchanged "Missing required view with ID: " NullPointerException for the first missing id in order.

@@ -2,8 +2,9 @@
  * Binds a rename tab layout whose RenameSimpleTab root holds a radio group with two buttons and a
  * name input field. inflate builds the view tree and passes it to bind. bind casts the root and
  * finds the four children in a fixed order. It returns a binding only if all four exist, and
- * otherwise throws naming the first one missing. The root is exposed both as root and as
- * contentTab.
+ * otherwise throws naming the first one missing. A root or child of the wrong class throws
+ * ClassCastException naming the class found, the class expected and, for a child, its ID. The
+ * root is exposed both as root and as contentTab.
  */
 package app.binding;
 
@@ -44,23 +45,26 @@
     }
 
     public static RenameTabBinding bind(View rootView) {
-        // The cast runs first, so a wrong root type throws ClassCastException before any child is
-        // searched.
+        // The root check runs first, so a wrong root type throws ClassCastException naming both
+        // classes before any child is searched.
+        if (rootView != null && !(rootView instanceof RenameSimpleTab)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RenameSimpleTab.class.getName());
+        }
         RenameSimpleTab renameSimpleTab = (RenameSimpleTab) rootView;
         int id = IdRes.renameFirstButton;
 
         // Lookup order is firstButton, radioGroup, secondButton, nameInput, and that order decides
-        // which id the error reports when several are missing.
-        MyCompatRadioButton firstButton = ViewBindings.findChildViewById(rootView, id);
+        // which id the error reports when several are missing or of the wrong class.
+        MyCompatRadioButton firstButton = findTypedChild(rootView, id, MyCompatRadioButton.class);
         if (firstButton != null) {
             id = IdRes.renameRadioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (radioGroup != null) {
                 id = IdRes.renameSecondButton;
-                MyCompatRadioButton secondButton = ViewBindings.findChildViewById(rootView, id);
+                MyCompatRadioButton secondButton = findTypedChild(rootView, id, MyCompatRadioButton.class);
                 if (secondButton != null) {
                     id = IdRes.renameNameInput;
-                    MyEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+                    MyEditText nameInput = findTypedChild(rootView, id, MyEditText.class);
                     if (nameInput != null) {
                         // renameSimpleTab fills both the root and contentTab slots.
                         return new RenameTabBinding(renameSimpleTab, renameSimpleTab, firstButton, radioGroup, secondButton, nameInput);
@@ -71,6 +75,20 @@
         // Only reached on a null lookup, with id still naming that view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when no view carries the id, so bind can report it as missing. A view of the
+    // wrong class is reported here with its ID instead of failing in an implicit cast.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static RenameTabBinding inflate(LayoutInflater inflater) {
